The goods detail bean keeps price and number only as text. Every screen that wants to total a price or check whether enough stock is left has to parse these fields itself. A value that is empty or not a number then throws in the middle of that screen's code. I'd like the bean to offer price and number as ready numbers. Missing or non-numeric text should give a clear "no value" result instead of an exception. The raw text getters and setters, and the JSON the bean is filled from, must stay exactly as they are.

Right now ResultsBean stores every detail value except the collected flag as a String. The getters hand the fields back untouched. The comments on price and number already point at the gap. Price is text, "so arithmetic needs a parse first, and a non-numeric value fails there". Number is "kept as text; a quantity check has to parse it". The bean knows these two fields are numbers in practice, yet leaves every consumer to repeat the same parsing and the same failure handling. The detail activity gets its ResultsBean straight from the bean and reads values off it. Any price or quantity logic there, or in a later screen, will probably write its own Integer.parseInt or Double.parseDouble and can crash on odd input.

The cause is not the String type itself. Keeping the text is right. GoodsDetailBiz fills the bean through Gson from the server response, and the server may well send a price that is not a plain number. Changing the field types would make Gson throw on such a response. It would also change what getPrice and getNumber return to existing callers. So the fields, their types and the JSON shape stay. Gson works on fields, so adding methods without adding fields changes nothing about deserialization.

What is missing is a parsed view next to the raw one. I plan two read-only methods, getPriceAmount and getNumberCount. They trim the stored text and parse it. They return null when the field is null, blank after trimming, or not parseable. Null is the honest answer for "there is no usable number here". Throwing would bring back the very problem, and zero would be wrong. A zero price or zero stock is a real value, and a screen must be able to tell it apart from a missing one.

For price I choose BigDecimal rather than double. It is money, and a caller that adds or multiplies prices should not meet binary rounding. For example, 0.1 plus 0.2 as doubles is not 0.3. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. That lets a screen show it again without reformatting. This needs an import of java.math.BigDecimal, which the file does not have yet. For number I return Integer, since a quantity is a whole count. Integer.valueOf on the trimmed text is enough.

Let me trace some inputs. With price "12.50", today getPrice gives "12.50". A caller doing Double.parseDouble gets 12.5. The new getPriceAmount gives BigDecimal 12.50, while getPrice still gives "12.50". With price " 8 ", Double.parseDouble copes, but Integer.parseInt would not. getPriceAmount trims first and gives 8. With a price of "面议", or an empty string, any parse in a caller throws NumberFormatException today. getPriceAmount gives null, and getPrice still returns the original text for display. For number "3", getNumberCount gives 3. For "3.0" it gives null, because Integer.valueOf rejects a decimal point. That is right for a count. For a null number it gives null without touching the text.

There are some edge cases to note. BigDecimal accepts exponent forms such as "1e3", giving 1E+3. It also accepts a leading sign, so "-5" parses to -5. I leave sign and range judgements to callers, because the bean cannot know whether a negative value means an error or a refund. Integer.valueOf accepts "+3" and rejects values beyond the int range; those give null here. Full-width digits and currency symbols are not stripped. A price written with a symbol in front therefore gives null, not a guessed number, and the raw text is still there if a screen wants to show it.

The comments have to follow the code. The file header says the getters hand back fields "with no parsing". That stays true of the getters, but the header should now mention the two parsed readers and their null result. The price comment currently says a non-numeric value "fails there". With getPriceAmount on the bean that is no longer the only path, so the comment should point to the new method and say it gives null instead of failing. The number comment gets the same treatment, keeping its "3" example.

I considered a single generic helper on the bean that parses any of its fields by name. That would be vaguer and would invite parsing fields that are not numbers, like spec or tel. Tel especially must keep its leading zeros as text, as its own comment says. Level is also text "like number and level", but what it means is not clear from this class. I leave it alone rather than guess that it is numeric.

Nothing else has to change. The setters store what they get, the flag logic stays, and the new methods only read. Both callers keep compiling: one only calls fromJson, the other only casts and calls getResults. Neither relies on the absence of these methods. Because the methods are pure reads of the current field, a setPrice after loading is reflected on the next getPriceAmount call, with no stale copy.

A test should pin down these cases. getPriceAmount on "12.50" equals new BigDecimal("12.50"), including scale. " 8 " gives 8. Empty, blank, null and a word all give null. getNumberCount on "3" gives 3. "3.0", null and "" give null. After each call, getPrice and getNumber must still return the exact original strings. A round trip through Gson of a sample response should give the same JSON as before, showing no field was added.

@@ -2,10 +2,13 @@
  * Holds one goods' detail: status, info and results. results carries the show text, price, level,
  * source, number, spec, mode, shipping, sending, content, the poster's username and tel, and a
  * collected flag. Every value except the flag is text, and the getters and setters store and hand
- * back fields as given, with no parsing. A screen can change the flag through setFlag after a
- * collect action and keep reading the same bean.
+ * back fields as given, with no parsing. getPriceAmount and getNumberCount read price and number
+ * as numbers and give null when the text is missing, blank or not numeric. A screen can change the
+ * flag through setFlag after a collect action and keep reading the same bean.
  */
 package com.ralvonor.bean.pbbean.goods;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -44,14 +47,14 @@
 
         private String show;
         /**
-         * Text like number and level, so arithmetic needs a parse first, and a non-numeric value
-         * fails there.
+         * Text like number and level; getPriceAmount parses it for arithmetic and gives null
+         * instead of failing when the value is empty or non-numeric.
          */
         private String price;
         private String level;
         private String source;
         /**
-         * Kept as text; a quantity check has to parse it, e.g. "3" to 3.
+         * Kept as text; getNumberCount parses it for a quantity check, e.g. "3" to 3, or gives null.
          */
         private String number;
         private String spec;
@@ -84,6 +87,25 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a plain decimal.
+         * Surrounding spaces are ignored; the stored text is left untouched.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -108,6 +130,25 @@
             return number;
         }
 
+        /**
+         * The number as a whole count, or null when it is missing, blank or not an integer.
+         * Surrounding spaces are ignored; the stored text is left untouched.
+         */
+        public Integer getNumberCount() {
+            if (number == null) {
+                return null;
+            }
+            String text = number.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
